When restaurants are copied or moved in chunks and one chunk fails, the user sees the failure message, but the restaurants in that chunk are forgotten. The progress count stops short, nothing says how many restaurants were left out, and the only way to finish is to start the whole copy again.

The share screen should be able to show how many restaurants are still uncopied and send just those again, to the same folders and with the same copy or move choice. Progress should then continue from where it stopped. Starting a new share must begin with nothing left over.

requestBucketRestCopyOver sends one chunk of comma-joined restaurant ids per call. On success it counts the ids in stringChunks and adds that number to the progress. On NetworkResult.Fail it only calls setApiFailMsg, and on NetworkResult.Error it only calls setExceptionData. Neither branch records which ids the request carries, so a failed chunk leaves a message and no other trace in this view model.

Take five restaurants sent as the chunks "a,b,c" and "d,e". If the first succeeds, progress goes from -1 to 3. If the second then fails, progress stays at 3 and the ids "d,e" survive here only in selectedBucketRestList, unmarked among all the selected ids. The user has no number for what is missing, and the screen has nothing here from which to send only the rest.

The view model is the right place to remember the failed chunk, because the failure arrives here together with everything the request needs. BucketRestListShareActivity calls requestBucketRestCopyOver with the token first, and the call returns before the network answer comes. If the activity kept the books, it would have to work out from a plain message or exception which chunk it belongs to, and neither of those two handlers is given the chunk.

A kept chunk has to hold more than its restaurant ids. The target folder ids come from selectedBucketFolderVBFid at the time of the call, and the user may check or uncheck folders before trying again. Rebuilding the folder list at retry time could then send the missing restaurants to different folders from the ones that received the first three. I therefore store the joined folder ids, the joined restaurant ids and moveFlag together in a small private class, RestCopyChunk. The token is left out and passed in again by the caller, since it may have changed by then.

For the screen I expose failedRestCnt, counted in restaurants and not in chunks, because progress is also counted in restaurants. The count uses the same rule as the progress, commas plus one, so I move that rule into RestCopyChunk.restCnt and let the success branch read it from there. An empty chunk still counts as 1, as the existing comment says. Keeping one rule means the failed count and the progress cannot drift apart.

With the same five restaurants, the failure of "d,e" now leaves progress at 3 and sets failedRestCnt to 2. Calling retryFailedRestCopy sets failedRestCnt back to 0 and sends "d,e" with its stored folder ids and moveFlag. If that succeeds, progress becomes 5. Because a failed chunk never added to the progress, the retry adds its length exactly once. If the very first chunk fails instead, progress is still -1, and a successful retry starts counting from that chunk's own length.

The retry should go through the same success handling as a first attempt, so I let both use one private function, sendRestCopyChunks, which takes a list. requestBucketRestCopyOver passes a list with a single chunk and keeps its signature, so the existing call in the activity compiles and sends the same request as before. The alternative is to have the retry call requestBucketRestCopyOver for each kept chunk, but that function reads the current folder choice, which is exactly what a retry must not do.

Inside sendRestCopyChunks the chunks are sent one after another in a single coroutine. Several chunks can be waiting if the caller sends them without waiting for each answer, and launching them all at once on a connection that has just failed seems a poor choice. A chunk that fails during the retry does not stop the later ones; it is simply kept again and counted again.

retryFailedRestCopy copies the kept chunks and clears the list before it sends anything. A second tap while the retry is running therefore finds nothing to send and does not repeat the same requests. In the failure branches I record the chunk before calling setApiFailMsg or setExceptionData, so that an observer reacting to the message can already read the updated failedRestCnt. Both handlers still receive the same arguments as today.

initData already resets the progress to -1 for a new share, so it is also the place to drop kept chunks and set failedRestCnt to 0. Without that, a chunk left from an earlier share could be sent with a new vBfId as its source folder, since vBfId is read when the request is made. For the same reason I do not need to store the source folder in the chunk.

One point still has to be checked with the server side. NetworkResult.Error probably covers a lost answer as well as a request that never arrived, so a retry may resend a chunk that the server has already handled. Starting the whole copy again carries the same risk for more restaurants, which is why I keep chunks from both branches. I also leave the retry to an explicit call and do not repeat requests automatically, so the user decides whether to send the chunk again.

A test with a fake rest repository should let "a,b,c" succeed and "d,e" fail, and expect progress 3 and failedRestCnt 2. It should then change the checked folders, call getSelectFolderVBFid and retry, and expect the original folder ids and moveFlag in the request, progress 5 and failedRestCnt 0. Further cases should cover a retry that fails again, which brings the count back to 2, a retry with nothing kept, which sends no request, and initData after a failure, which leaves nothing to resend.

@@ -137,6 +137,26 @@
     val progressbar:LiveData<Int> get() = _progressBar
 
     /**
+     * One chunked copy request as it was first sent; both id fields are comma-joined.
+     */
+    private class RestCopyChunk(val folderIds: String, val restIds: String, val moveFlag: String)
+    {
+        // An empty chunk still counts as 1.
+        val restCnt:Int get() = restIds.count { it == ',' } + 1
+    }
+
+    /**
+     * Chunks whose request failed, in the order of their failure, until they are sent again.
+     */
+    private val failedRestChunks = arrayListOf<RestCopyChunk>()
+
+    private val _failedRestCnt = MutableLiveData(0)
+    /**
+     * Number of restaurants, not chunks, that retryFailedRestCopy would send again.
+     */
+    val failedRestCnt:LiveData<Int> get() = _failedRestCnt
+
+    /**
      * Subtracts two from the folder count and floors the result at zero, so 5 folders give 3, and
      * 1 or 2 folders give 0.
      */
@@ -213,7 +233,8 @@
     }
 
     /**
-     * Sends only the comma-joined ids in stringChunks; i is used only for logging.
+     * Sends only the comma-joined ids in stringChunks; i is used only for logging. If the request
+     * fails, the chunk is kept for retryFailedRestCopy.
      */
     fun requestBucketRestCopyOver(pToken: String, moveFlag: String, stringChunks: String, i: Int) {
 
@@ -224,13 +245,42 @@
 
         ULog.e(TAG,"Copy_idx: $i}")
 
-            viewModelScope.launch {
-                when(val result = rest_repository.makeBucketRestCopyRequest(pToken,vBfId,lBFVIds,stringChunks,moveFlag))
+        sendRestCopyChunks(pToken,listOf(RestCopyChunk(lBFVIds,stringChunks,moveFlag)))
+    }
+
+    /**
+     * Sends every kept chunk again, with the folders and moveFlag of its first attempt. A chunk
+     * that fails again is kept again.
+     */
+    fun retryFailedRestCopy(pToken: String)
+    {
+        // Emptied before sending, so a second call made meanwhile does not repeat the requests.
+        val lChunks = failedRestChunks.toList()
+        failedRestChunks.clear()
+        _failedRestCnt.value = 0
+
+        sendRestCopyChunks(pToken,lChunks)
+    }
+
+    private fun addFailedRestChunk(pChunk: RestCopyChunk)
+    {
+        failedRestChunks.add(pChunk)
+        _failedRestCnt.value = failedRestChunks.map { it.restCnt }.sum()
+    }
+
+    /**
+     * Sends the chunks one after another; a failed chunk does not stop the ones behind it.
+     */
+    private fun sendRestCopyChunks(pToken: String, pChunks: List<RestCopyChunk>)
+    {
+        viewModelScope.launch {
+            pChunks.forEach { chunk ->
+                when(val result = rest_repository.makeBucketRestCopyRequest(pToken,vBfId,chunk.folderIds,chunk.restIds,chunk.moveFlag))
                 {
                     is NetworkResult.Success -> {
 
                         // 이번 요청에 포함된 레스토랑 수만큼 진행도를 누적
-                        val length = stringChunks.count { it == ',' } + 1
+                        val length = chunk.restCnt
                         // Worked example: with progress at -1, the chunk "a,b,c" gives length 3
                         // and progress 3, and a next chunk "d,e" gives 5. An empty chunk still
                         // counts as 1.
@@ -259,10 +309,18 @@
                     }
 
 
-                    is NetworkResult.Fail -> { setApiFailMsg(result.msg) }
-                    is NetworkResult.Error -> { setExceptionData(result.exception)  }
+                    // The chunk is kept first, so observers of the message see the new count.
+                    is NetworkResult.Fail -> {
+                        addFailedRestChunk(chunk)
+                        setApiFailMsg(result.msg)
+                    }
+                    is NetworkResult.Error -> {
+                        addFailedRestChunk(chunk)
+                        setExceptionData(result.exception)
+                    }
                 }
             }
+        }
 
     }
 
@@ -409,6 +467,9 @@
         selectedBucketRestList = selectList
         // Resets progress so that the first successful chunk starts counting from its own length.
         _progressBar.value = -1
+        // Chunks kept from an earlier share must not be sent with the new source folder.
+        failedRestChunks.clear()
+        _failedRestCnt.value = 0
 
 
 
